When this fourth-tab test fails, the failure usually says little about what went wrong. If a row's tap starts no screen, or logout stops no service, the test ends in a bare NullPointerException. If a check on a screen class, an extra or the lock preference fails, the report only shows "expected … but was …" and does not say which row or step caused it. The checks should stay exactly as strict as they are now. Every failure should name the row or logout step involved and say what was missing, so a broken listener can be found from the report alone.

The test taps each row of the fourth tab in turn and reads the started intent with shadowOf(main).getNextStartedActivity(). It then calls getComponent().getClassName() on that result straight away. In Robolectric that call returns null when nothing was started. So a row whose click listener is not wired, or which started nothing, fails with a NullPointerException on the assertion line. The stack trace gives a line number but not the reason. The logout step has the same weakness with getNextStoppedService(), and so does the personal-info check, which casts the "router" extra and calls getJid() on it without checking that the extra exists.

The assertions that do run are also unlabelled. All of the class-name checks look alike in a report: "expected:<...AboutViewActivity> but was:<...TextActivity>". That does say something. But a failure such as "expected:<1> but was:<0>" for the help type, or "expected:<false> but was:<true>" for LOCK_IS_OPEN, says nothing about which step produced it unless someone opens the source. The row-order check has the same problem, because its report is two long bracketed lists with no hint of what they are.

I want every failure to carry its own context: the row id that was tapped, and what was expected of it. JUnit's assertEquals and assertTrue already take a leading message, so that covers the labelling. For the null cases I need assertNotNull, which the file does not import yet. One static import beside the existing assertEquals and assertTrue adds it.

The tap-then-read pattern repeats for six rows. So rather than putting an assertNotNull after each getNextStartedActivity, I will add a small private static helper on the test class. It reads the next started intent, fails with "tapping <row> started no activity" when that is null, and also checks that the intent has a component. An implicit intent would have none, and that would otherwise trigger the same NullPointerException. The helper returns the intent, so each row keeps its existing checks on the class name and extras. I considered a helper that also compares the class name. I decided against it because the personal-info, pubsub and help rows go on to inspect extras on the same intent. Keeping the comparison at the call site with its own message keeps those checks visible where they are.

Edge cases come first. getTabHost().getCurrentView() may be null if the click on tab_fourth did not switch tabs. Today that surfaces as an NPE inside TestSupport.texts. An assertNotNull right after the lookup turns it into "the fourth tab shows no page". The "router" extra gets its own assertNotNull before the cast result is used. The logout step keeps its exact order: stop the service, then read the preference, then read the started activity, then check isFinishing. The stopped-service intent is pulled into a local so it can be null-checked before getComponent(). The started login intent goes through the same helper as the rows.

None of the expected values change. The row-order string, the ID "13800000001", the nickname, the "0" nongye_type, the help type 1, the "false" preference text and every class name stay as they are. Only a message argument and the new null guards come before them. The comments in the block keep their meaning. The one that says the tab host's current view is the fourth page is still true, and the view is now also checked to be non-null. Nothing outside this test depends on it, so no callers are affected.

Take an unwired notice row as an example. Today row_notice's performClick starts nothing, getNextStartedActivity() returns null, and the line throws java.lang.NullPointerException. With the helper, the same run fails with "tapping row_notice started no activity". A second example is a help row that passes no type. Today the report is "expected:<1> but was:<0>". Afterwards it reads "row_help should set the help screen's type expected:<1> but was:<0>".

For logout, suppose the service stop stays in place but the preference write is dropped. Today the report is "expected:<false> but was:<true>". Afterwards it says that logout did not reset LOCK_IS_OPEN. If the stop itself is missing, the NPE becomes "logout stopped no service".

I also need to check that the test still passes when everything is wired. The helper pulls exactly one intent per tap, just as the current direct calls do. The preference is still set to true before logout. The assertion count only grows. No check is relaxed: every existing equality is still made, now with a label.

@@ -7,6 +7,7 @@
 package com.mx.torvazo.ngt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FourthActivityTest {
+	/*
+	 * Returns the intent started by the last tap on the given row. It fails with the row's name when
+	 * the tap started nothing or started an intent without a component, so such a failure is
+	 * reported as such and not as a NullPointerException.
+	 */
+	private static Intent startedBy(MainTabActivity main, String row) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + row + " started no activity", next);
+		assertNotNull("the intent started by " + row + " has no component", next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void theRowsOpenTheirScreensAndLogOutLeadsToLogin() throws Exception {
 		MainTabActivity main = Robolectric
@@ -34,32 +47,39 @@
 		// fourth page.
 		main.findViewById(R.id.tab_fourth).performClick();
 		View page = main.getTabHost().getCurrentView();
+		assertNotNull("the fourth tab shows no page", page);
 		// All texts on the page in view order, headers included, from "我的" down to "退出登录".
-		assertEquals("[我的, 个人资料, 通知公告, 服务号, 关于, 使用说明, 退出登录]", TestSupport.texts(page).toString());
+		assertEquals("fourth tab texts out of order", "[我的, 个人资料, 通知公告, 服务号, 关于, 使用说明, 退出登录]",
+				TestSupport.texts(page).toString());
 
 		page.findViewById(R.id.row_person_info).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(main, "row_person_info");
+		assertEquals("row_person_info opened the wrong screen", PersonalInfoActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The personal-info screen receives the own profile as a serializable "router" extra, with
 		// the logged-in ID and nickname.
 		StudyRouster me = (StudyRouster) next.getSerializableExtra("router");
-		assertEquals("13800000001", me.getJid());
-		assertEquals("张农", me.getNickName());
+		assertNotNull("row_person_info passed no \"router\" extra", me);
+		assertEquals("personal info got the wrong ID", "13800000001", me.getJid());
+		assertEquals("personal info got the wrong nickname", "张农", me.getNickName());
 		page.findViewById(R.id.row_notice).performClick();
-		assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("row_notice opened the wrong screen", NoticeActivity.class.getName(),
+				startedBy(main, "row_notice").getComponent().getClassName());
 		page.findViewById(R.id.row_pubsub).performClick();
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContactPubsubActivity.class.getName(), next.getComponent().getClassName());
+		next = startedBy(main, "row_pubsub");
+		assertEquals("row_pubsub opened the wrong screen", ContactPubsubActivity.class.getName(),
+				next.getComponent().getClassName());
 		// nongye_type is passed as the string "0".
-		assertEquals("0", next.getStringExtra("nongye_type"));
+		assertEquals("row_pubsub passed the wrong nongye_type", "0", next.getStringExtra("nongye_type"));
 		page.findViewById(R.id.row_about).performClick();
-		assertEquals(AboutViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("row_about opened the wrong screen", AboutViewActivity.class.getName(),
+				startedBy(main, "row_about").getComponent().getClassName());
 		page.findViewById(R.id.row_help).performClick();
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(TextActivity.class.getName(), next.getComponent().getClassName());
+		next = startedBy(main, "row_help");
+		assertEquals("row_help opened the wrong screen", TextActivity.class.getName(), next.getComponent().getClassName());
 		// The default of 0 would fail this check, so 1 shows that the help screen's type was
 		// really set.
-		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals("row_help should set the help screen's type", 1, next.getIntExtra("type", 0));
 
 		// The lock flag is set to true first, so the logout check below proves that logout rewrote
 		// it.
@@ -67,12 +87,16 @@
 		page.findViewById(R.id.row_logout).performClick();
 		// Logout stops the study service through the application, where the stopped service is
 		// recorded.
-		assertEquals(StudyService.class.getName(),
-				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+		assertNotNull("logout stopped no service", stopped);
+		assertEquals("logout stopped the wrong service", StudyService.class.getName(),
+				stopped.getComponent().getClassName());
 		// The flag is read back as the text "false".
-		assertEquals("false", com.campus.conmon.PreferencesUtils.getSharePreStr(main, "LOCK_IS_OPEN"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("logout did not reset LOCK_IS_OPEN", "false",
+				com.campus.conmon.PreferencesUtils.getSharePreStr(main, "LOCK_IS_OPEN"));
+		assertEquals("logout did not open the login screen", LoginActivity.class.getName(),
+				startedBy(main, "row_logout").getComponent().getClassName());
 		// The main screen finishes, so the login screen does not sit on top of it.
-		assertTrue(main.isFinishing());
+		assertTrue("logout did not finish the main screen", main.isFinishing());
 	}
 }
